Asking for an AES or HMAC encoder or decoder without an encryption key quietly returns null, exactly as for an unknown codec id. The caller cannot tell a missing key from an unsupported codec, and the null surfaces later, far from its cause. A missing key should fail at once with a message naming the codec.

Both factory methods start from a null stream and only fill it in when a case matches. For ids 64, 96 and 97 the case body is wrapped in `if (encryption_key != null)`. So a call like getEncoderStream((short)64, null, out) falls through the guard and returns null. A call with an id the switch does not know, such as 5, returns the same null. The comment above `encoder` even documents the two as one outcome. The caller gets no hint of which mistake it made. It probably dereferences the result somewhere in the base multiplexer and fails with a bare NullPointerException.

I want to separate the two cases. An unknown id can legitimately mean "no codec here", and the default branches say so, so I leave that as null. A keyed codec requested without a key is a caller error, and it should be reported where it happens. I put one check before each switch: if the key is null and the id is 64, 96 or 97, throw IllegalArgumentException. The message carries the id and says whether it is the AES or the HMAC codec, plus which direction was asked for.

I considered rewriting each keyed case to throw in place of its `if`. That touches six case bodies and repeats the message six times. A single check per method keeps the cases as they are. The inner `encryption_key != null` guards become always true, but they stay harmless. Id 32 is not in the check, so zlib still builds without a key. The encoder comment has to change because it no longer returns null for a missing key. The decoder comment should say that it also mirrors the new failure. Subclasses that override neither method inherit the behaviour. Callers that handle a null result for missing keys will now see an exception instead, and that is the point of the change.

With the new lines, getEncoderStream((short)64, null, out) throws "Cannot build encoder for codec 64 (AES): no encryption key given". getDecoderStream((short)97, null, in) throws the same kind of message for decoder and HMAC. getEncoderStream((short)32, null, out) still returns the zlib encoder, and id 5 still returns null. Tests should pin down all four of these, in both directions.

@@ -24,8 +24,11 @@
   
   @Override
   public OutputStream getEncoderStream(short codec_type, byte[] encryption_key, OutputStream stream) {
-    // Stays null for an unknown codec id, and for AES or HMAC when no key is given; zlib needs no
-    // key.
+    // Stays null for an unknown codec id; zlib needs no key, while AES and HMAC fail without one.
+    if (encryption_key == null && (codec_type == 64 || codec_type == 96 || codec_type == 97)) {
+      throw new IllegalArgumentException("Cannot build encoder for codec " + codec_type + " ("
+          + (codec_type == 64 ? "AES" : "HMAC") + "): no encryption key given");
+    }
     OutputStream encoder = null;
     switch (codec_type)
     {
@@ -63,7 +66,11 @@
 
   @Override
   public InputStream getDecoderStream(short codec_type, byte[] encryption_key, InputStream stream) {
-    // Mirrors getEncoderStream id for id, including when it returns null.
+    // Mirrors getEncoderStream id for id, including when it returns null or rejects a missing key.
+    if (encryption_key == null && (codec_type == 64 || codec_type == 96 || codec_type == 97)) {
+      throw new IllegalArgumentException("Cannot build decoder for codec " + codec_type + " ("
+          + (codec_type == 64 ? "AES" : "HMAC") + "): no encryption key given");
+    }
     InputStream decoder = null;
     switch (codec_type)
     {
